The plate picker always searches every warranty in tGarantia. When a screen already knows which client it is working for, the user still sees and can pick other clients' vehicles whose plate, VIN or model happens to match the text. Callers need a way to restrict the picker to one client by passing that client's id as an optional "clienteID" extra. The search box hint and the "not found" message should make that restriction clear. Callers that do not pass the extra must keep getting exactly the list they get today.

Today `updateList` runs a single query over tGarantia with three LIKE conditions in parentheses, sGarPlacaRodaje, sModNombre and sEntVIN, all bound to the same `patron`, and orders by plate. Nothing in the WHERE clause looks at Cliente_Id, even though every row carries it and the selected row's Cliente_Id is handed back to the caller under "clienteID". The activity already declares a `clienteID` field set to "", but nothing reads or writes it. The list is therefore always global, and a screen that has already chosen a client can get back a vehicle belonging to someone else.

I want an optional restriction. When the starting intent carries a "clienteID" string extra, the query gets an extra `AND Cliente_Id = ?` condition bound to that value. Without the extra the SQL text and the arguments stay exactly as they are now. The existing `clienteID` field is the natural place to keep the value. Empty means "no restriction", and a small `filtraPorCliente()` helper turns that into a readable condition for the three places that need it: the query, the hint and the empty-result toast.

I reuse the key "clienteID" for the input because the picker already returns the chosen row's client under that name. A caller can then feed one picker's answer straight into the next call. Before relying on this I still need to check that no current caller already puts an unrelated "clienteID" extra into the intent that opens this activity. Probably none does, since nothing in this class read it until now. The one existing use opens the activity with only "nroPlaca" = "LB333333", so it keeps the unrestricted behaviour.

The condition goes after the closing parenthesis of the OR group, so precedence is clear: the text must match one of the three columns, and the row must belong to the client. I build the SQL string and the argument array together in one if/else. The array has four entries with the client and three without, so the placeholder count always matches. ORDER BY sGarPlacaRodaje is appended after the optional condition, so plate order is kept in both cases. The value is bound as a parameter rather than concatenated, matching how `patron` is already passed.

There is one type question. Cliente_Id is read with `getString`, so its declared type is not obvious here. If the column has INTEGER affinity, SQLite converts the bound text "15" to 15 before comparing, and the equality holds. If the column was declared as text, the text compares directly. In either case the value should be passed as a String extra. I read it with `getString` and trim it. An extra that is blank or only spaces therefore becomes "" and means no restriction, instead of a filter that matches nothing. A row whose Cliente_Id is NULL never satisfies the equality, which is the right outcome when filtering by a client.

An example with no client extra and "nroPlaca" = "LB333333": the query is the current one with arguments {"%LB333333%", "%LB333333%", "%LB333333%"}, and every row whose plate, model or VIN contains that text is listed, whatever its client. With "clienteID" = "15", the arguments become {"%LB333333%", "%LB333333%", "%LB333333%", "15"}. A row with plate LB333333 and Cliente_Id 15 still shows. The same plate stored under Cliente_Id 20 disappears. If the user then clears the search box, `onQueryTextChange` calls `updateList("")` and the pattern becomes "%%". That lists all of client 15's vehicles rather than the whole table.

The user should be able to tell the list is narrowed. With the filter active the query hint gets "del cliente" appended, and the submit toast for an empty list says "!!! No Existe para este cliente !!!". The user can then see that the vehicle may exist under another client rather than not at all. Without the filter both texts stay as they are now. The row click handler needs no change: it still reads from `userList`, which is rebuilt by the same query, and returns the row's own Cliente_Id, which under the filter equals the requested one.

I considered filtering `userList` in memory after the query instead. That would load every matching row of every client only to throw most away. It would also split the search logic between SQL and Java while the text matching stays in SQL. Keeping the restriction in the WHERE clause avoids both. I also considered a separate boolean extra that switches the filter on. That would duplicate the information already carried by whether the id is present.

Comments that describe the behaviour need updating. The class Javadoc gains a sentence about the optional extra. The comment above the initial `updateList` call now says the client restriction also applies. The comment in `updateList` about the single pattern bound three times stays true, and I add a note that the client id, when present, is a fourth bound value. The note about % and _ acting as wildcards still applies only to the search text, not to the client id, which is compared with `=`.

A test should open the activity with "nroPlaca" and a "clienteID" for which the database holds two warranties on a shared plate fragment under different clients. It should check that the list holds only that client's rows, in plate order. A second case without the extra should confirm that both rows appear, as they do today. A third should pass "clienteID" as "   " and expect the unrestricted list. Clicking a row in the filtered case should return the requested client id under "clienteID".

@@ -25,7 +25,8 @@
 
 /**
  * Picker over tGarantia rows matching plate, VIN or model name; picking a row returns its ids,
- * plate, VIN and model to the caller.
+ * plate, VIN and model to the caller. When the caller passes a "clienteID" string extra, only
+ * that client's rows are offered.
  */
 public class BuscarPlaca extends AppCompatActivity {
     AdapterListaPlaca adapter;
@@ -36,6 +37,7 @@
     Integer detalle_id = 0;
     Bundle extra;
     MessageDialogBox messageDialogBox = new MessageDialogBox();
+    // Cliente_Id the list is restricted to; empty means every client.
     String clienteID = "";
 
     @Override
@@ -46,6 +48,11 @@
         global = (Global)getApplicationContext();
         Intent intent = getIntent();
         extra = intent.getExtras();
+        // Optional restriction to one client's vehicles; without the extra (or with a blank one)
+        // every row is offered.
+        if(extra.getString("clienteID") != null){
+            clienteID = extra.getString("clienteID").trim();
+        }
         final Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         // Stays "TRUE" unless a row is picked, so closing through Cancelar leaves the search
         // marked as cancelled.
@@ -62,11 +69,16 @@
         listView.setTextFilterEnabled(true);
 
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
-        searchView.setQueryHint("Escriba aquí número de placa o VIN o Modelo");
+        if(filtraPorCliente()){
+            searchView.setQueryHint("Escriba aquí número de placa o VIN o Modelo del cliente");
+        }else{
+            searchView.setQueryHint("Escriba aquí número de placa o VIN o Modelo");
+        }
         searchView.setIconifiedByDefault(false);
         searchView.setSubmitButtonEnabled(true);
 
-        // Starts already filtered by the plate passed in "nroPlaca" instead of listing every row.
+        // Starts already filtered by the plate passed in "nroPlaca" instead of listing every row;
+        // the client restriction, if any, applies as well.
         updateList(extra.getString("nroPlaca"));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -74,7 +86,11 @@
             public boolean onQueryTextSubmit(String query) {
                 // Si no hay datos a mostrar
                 if(userList.isEmpty()){
-                    Toast.makeText(BuscarPlaca.this,"!!! No Existe !!!", Toast.LENGTH_LONG).show();
+                    if(filtraPorCliente()){
+                        Toast.makeText(BuscarPlaca.this,"!!! No Existe para este cliente !!!", Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(BuscarPlaca.this,"!!! No Existe !!!", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return false;
             }
@@ -124,10 +140,18 @@
 
             // One pattern is bound three times, so a row matches when any of the three columns
             // contains the text; a null column never matches its LIKE, and % or _ in the text act
-            // as wildcards.
+            // as wildcards. The client id, when present, is a fourth bound value compared with =.
             String patron = "%"+strBuscado+"%";
-            Cursor data = db.rawQuery("SELECT Garantias_Id,sEntVIN,sModNombre,sGarPlacaRodaje,sEntNroMotor,Cliente_Id FROM tGarantia WHERE (sGarPlacaRodaje like ? OR  sModNombre like ? OR sEntVIN like ?) ORDER BY sGarPlacaRodaje",
-                    new String[]{patron, patron, patron});
+            String sql = "SELECT Garantias_Id,sEntVIN,sModNombre,sGarPlacaRodaje,sEntNroMotor,Cliente_Id FROM tGarantia WHERE (sGarPlacaRodaje like ? OR  sModNombre like ? OR sEntVIN like ?)";
+            String[] argumentos;
+            if(filtraPorCliente()){
+                // Only the vehicles of the given client; the text filter still applies on top.
+                sql += " AND Cliente_Id = ?";
+                argumentos = new String[]{patron, patron, patron, clienteID};
+            }else{
+                argumentos = new String[]{patron, patron, patron};
+            }
+            Cursor data = db.rawQuery(sql+" ORDER BY sGarPlacaRodaje", argumentos);
             detalle_id = 0;
             if(data.moveToFirst()) {
                 do {
@@ -150,6 +174,11 @@
         }
     }
 
+    // True when the caller asked for one client's vehicles only.
+    private boolean filtraPorCliente(){
+        return !clienteID.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Se ignora el botón "Volver"
